When the app is opened with launch data for a certain day, it should reliably end up on the main screen with that day, exactly once. Today the jump to the main screen is dropped if navigation is not ready yet, so a restored screen can stay on top. Launch data that was already used can be applied again when the system recreates the activity, which overrides today's date with an old one. An info screen opened around the same time can also be closed by the jump before anyone reads it. Please make all three cases dependable.

The launch path has one job: take the data off the intent, push view mode, date and timetable id into the view model, and bring the user back to the main screen. handleLaunchIntent does the first two parts unconditionally, but the last part sits inside navController?.let. If the field is null at that moment, the return is skipped and nothing remembers that it was wanted.

That null is not exotic. The field is only assigned while the setContent composition runs, and onResume starts its coroutine on the first resume, when the composition has probably not run yet. On a plain cold start this does little harm, because the start destination is most likely the main screen anyway. It matters when the activity comes back with saved state, since rememberNavController is meant to restore the back stack, and the restored top can be any screen.

Take a concrete case. The user leaves the app on a settings screen, the process dies, and a launch for 12 May arrives. Under the present lines the calendar date becomes 12 May, navController is null, the pop is skipped, and the restored settings screen stays on top. With the change, returnToMainScreen is true when the composition arrives, the launched effect pops to MainScreen, and the user sees 12 May.

The second weakness is about what "applied once" means. The present code removes LAUNCH_INTENT_DATA from the intent object in memory. That covers a later resume in the same process. After process death, however, Android hands the recreated activity the intent it holds itself, and that copy still has the extra. Removing it locally never reaches the system's copy.

So suppose the app is opened on Monday with launch data for Monday, the process is killed, and the user returns from the recent apps on Wednesday. onResume first resets the stale date, then handleLaunchIntent finds the extra again, and by the comment above that call the launch date wins. The calendar shows Monday. With the change, the saved state says the data was already taken, onCreate strips the extra, and NavRouteLaunch.get should then find nothing, so Wednesday stays.

The third weakness is an ordering problem. onRestart launches showInfoScreens straight away, and onResume launches the launch handling afterwards as a separate coroutine. If the info screen opens first, the pop to MainScreen closes it. An info screen is probably recorded as shown when it opens, which still has to be checked in the callback, and in that case the user would never get it again. The start-up effect has the same race, because it only waits for initializeApp.

For the lost return I want a small pending flag, consumed by a single function that both the launch handler and the effect call. handleLaunchIntent raises it when it takes the data and tries to honour it at the end; the effect tries at its very start. Whichever runs with a controller present performs the pop and lowers the flag, so there is no second pop. Both run on the main thread, so a plain boolean is enough.

The obvious alternative is to make handleLaunchIntent wait until the controller exists. I would rather not suspend there: the view model values should be set as early as possible, and a waiting coroutine is tied to one activity instance. A flag can go into the saved state, so a recreation between taking the data and reaching the main screen does not lose the request either.

For the replay I considered dropping the extra whenever savedInstanceState is not null. That is shorter, but it also throws away data that an earlier instance never got round to applying. Saving launchDataTaken is more exact: the extra is removed only if it was really consumed. I never reset this flag in the same activity, because it is consulted only in onCreate. A relaunch goes through onNewIntent, which replaces the intent after that, so fresh data keeps its extra and is applied on the next resume.

For the ordering, onRestart should only note that a check is due, and the onResume coroutine should do it after handleLaunchIntent. A join in onRestart would not work, since the resume that carries the new launch has not started by then. In the effect a join does work: the resume coroutine is kept in launchIntentJob, and the effect waits for it after initializeApp. If the job is null, the wait is simply skipped.

This has a visible side effect that I accept. After a restart, the info screen check starts a little later, and when DEBUG_BILLING is on it also follows the purchase query that comes first in the same coroutine. The launch data already waits for that query today, so the info screens just join the same queue. showInfoScreens now reads its current route after any pop, which is the better moment, because the route it compares against is the one the user is really on.

There is a narrow gap left. If the activity is recreated while the view model setters are still suspended, the data counts as taken and the remaining values may not be set. Marking it later would instead let a quick second resume apply it twice. I prefer the present up-front rule, and the return to the main screen survives that case through its own saved flag.

Nothing else in the program should need to move. AdServicesInitializer and AdsInitCompletion call loadAds on the activity, and that stays untouched. The new state is private, and navController keeps its name, type and visibility. Several comments do become wrong, namely the file header, the notes on showInfoScreens and onRestart, and the remark that a null controller skips the step, so they have to be brought in line.

Tests should pin down four things. A launch handled before the composition exists must still end on MainScreen after restoring a deeper back stack. Recreating from saved state with the original extra still in the intent must leave the date alone, while a new intent delivered after that recreation must be applied. A restart with launch data must leave an eligible info screen on top of the main screen. A restart without launch data must still check the info screens once and must not pop anything.

@@ -3,10 +3,12 @@
  * does a date and time library setup guarded by process-wide flags, then sets the Compose content,
  * which hands the injected managers down through composition locals. It also starts background
  * jobs for the schema version, sync listeners, the notification permission and wear sync. The
- * navController field is filled once the composition runs; onRestart and handleLaunchIntent read
- * it and skip their navigation step while it is still null. onResume resets a stale calendar date
- * and applies launch data from the intent, which onNewIntent replaces so a relaunch is picked up
- * on the next resume.
+ * navController field is filled once the composition runs. onResume resets a stale calendar date,
+ * applies launch data from the intent, which onNewIntent replaces so a relaunch is picked up on
+ * the next resume, and after a restart checks the info screens. A return to the main screen that
+ * launch data asks for before the composition has run is kept until the controller exists, and
+ * the saved state remembers that launch data was taken, so a recreated activity does not apply it
+ * a second time.
  */
 package app.smart.timetable
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locals.ComposerKeys
 import app.nav.InjectableActivity
@@ -114,12 +117,39 @@
      */
     var navController: NavHostController? = null
 
+    /**
+     * True from the moment launch data is taken until the back stack has been returned to the main
+     * screen, which can be later than the launch itself when navController is still null.
+     */
+    private var returnToMainScreen = false
+
+    /**
+     * True once launch data has been taken off an intent. It is kept in the saved state because the
+     * system recreates the activity with its own copy of the intent, which still has the extra.
+     */
+    private var launchDataTaken = false
+
+    /** Set by onRestart, and cleared by the resume that runs the info screen check. */
+    private var checkInfoScreensOnResume = false
+
+    /** The work started by the latest onResume, which includes applying the launch data. */
+    private var launchIntentJob: Job? = null
+
+    private companion object {
+        const val EXTRA_LAUNCH_DATA = "LAUNCH_INTENT_DATA"
+        const val STATE_LAUNCH_DATA_TAKEN = "launch_data_taken"
+        const val STATE_RETURN_TO_MAIN_SCREEN = "return_to_main_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         Log.d("MainActivityLog", "---")
         Log.d("MainActivityLog", "onCreate")
 
         super.onCreate(savedInstanceState)
+
+        // Before the first resume, so launch data that was already used is gone by then.
+        restoreLaunchState(savedInstanceState)
 
         // Lets the content draw behind the system bars, so insets are left to the Compose layout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -183,7 +213,12 @@
             // Keyed on a constant, so recomposition does not restart it, and showInfoScreens runs
             // only after initializeApp has returned in the same coroutine.
             LaunchedEffect(true) {
+                // Catches up on a launch that was handled before the controller existed.
+                openRequestedMainScreen()
                 initializeApp()
+                // Launch data still being applied may pop the back stack, which would close an
+                // info screen opened before it.
+                launchIntentJob?.join()
                 showInfoScreens(navController)
             }
         }
@@ -247,7 +282,7 @@
     /**
      * checkInfoScreens chooses which info screen to show; the callback skips navigation when the
      * route captured at the start is already that screen's route, so calling this again from
-     * onRestart does not stack a second copy.
+     * onResume after a restart does not stack a second copy.
      */
     private suspend fun showInfoScreens(navController: NavHostController) {
         val currentRoute = navController.currentDestination?.route
@@ -262,13 +297,16 @@
 
     /**
      * Returns at once when the intent carries no launch data; otherwise it sets view mode, date
-     * and timetable id on the view model and then returns navigation to the main screen.
+     * and timetable id on the view model and then returns navigation to the main screen, or leaves
+     * that return to the launched effect in onCreate when there is no controller yet.
      */
     private suspend fun handleLaunchIntent() {
         val launchData = NavRouteLaunch.get(intent) ?: return
         // Applied once: the data is taken off the intent, so a later resume keeps what the user
-        // has chosen since.
-        intent.removeExtra("LAUNCH_INTENT_DATA")
+        // has chosen since, and launchDataTaken carries the same rule over to a recreated activity.
+        intent.removeExtra(EXTRA_LAUNCH_DATA)
+        launchDataTaken = true
+        returnToMainScreen = true
         Log.d("MainActivityLog", "initLaunchData")
         Log.d("MainActivityLog", launchData.toString())
         val viewMode = launchData.parseViewMode()
@@ -284,13 +322,38 @@
         currentDataViewModel.setCalendarDate(localDate)
         currentDataViewModel.setTimetableId(launchData.timetableId)
 
-        // With inclusive false, screens above MainScreen are popped and MainScreen stays; when
-        // navController is still null this step is skipped, but the view model values above are
-        // already set.
-        navController?.let { navController ->
-            navController.popBackStack(NavDestinations.MainScreen.route, false)
-        }
-
+        openRequestedMainScreen()
+    }
+
+    /**
+     * Returns to the main screen if launch data has asked for it and that has not happened yet.
+     * While navController is still null the request stays pending.
+     */
+    private fun openRequestedMainScreen() {
+        val navController = navController ?: return
+        if (!returnToMainScreen) return
+        returnToMainScreen = false
+        // With inclusive false, screens above MainScreen are popped and MainScreen stays.
+        navController.popBackStack(NavDestinations.MainScreen.route, false)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and drops launch data that an earlier instance of
+     * the activity has used. A newer intent arrives later through onNewIntent and keeps its data.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        returnToMainScreen = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN_SCREEN)
+        launchDataTaken = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_TAKEN)
+        if (launchDataTaken) {
+            intent.removeExtra(EXTRA_LAUNCH_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_DATA_TAKEN, launchDataTaken)
+        outState.putBoolean(STATE_RETURN_TO_MAIN_SCREEN, returnToMainScreen)
     }
 
     /**
@@ -403,8 +466,8 @@
 
     /**
      * Runs only when returning from the stopped state, not on first start: it reloads
-     * notifications and timetable data and checks the info screens again once the navigation
-     * controller exists.
+     * notifications and timetable data and asks the resume that follows to check the info screens
+     * again.
      */
     override fun onRestart() {
         super.onRestart()
@@ -413,17 +476,15 @@
             notificationsManager.refreshNotifications()
             timetableViewModel.dataLoader.reload(applicationContext)
         }
-        navController?.let { navController ->
-            lifecycleScope.launch {
-                showInfoScreens(navController)
-            }
-        }
+        // Not checked here: launch data is applied in onResume, and its return to the main screen
+        // would close an info screen opened now.
+        checkInfoScreensOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("MainActivityLog", "onResume")
-        this.lifecycleScope.launch {
+        launchIntentJob = this.lifecycleScope.launch {
             if (AppStore.DEBUG_BILLING) {
                 // queryPurchases gets preloadMainScreenAds as its callback, so whether ads show is
                 // decided after the purchases are checked again.
@@ -447,6 +508,13 @@
             // Runs after the reset above, so a date carried in the launch data wins over today's
             // date.
             handleLaunchIntent()
+
+            // After the launch data, so an info screen opens on top of the main screen. On first
+            // start the launched effect in onCreate does this check instead.
+            if (checkInfoScreensOnResume) {
+                checkInfoScreensOnResume = false
+                navController?.let { navController -> showInfoScreens(navController) }
+            }
         }
 
     }
